When Android rebuilds the onboarding dialog while it is open, for example after a rotation, the rebuilt dialog acts like a fresh opening. It logs the viewed event and marks the onboarding as viewed again, and it takes the wave in its title from whatever the view model holds by then. One opening can therefore be counted several times and may change its title under the reader.

A rebuilt dialog should carry on with the opening it had, with the same wave in the title and no second recording. Each genuinely new opening must still be recorded once, as today.

Everything that makes up an opening happens in onViewCreated today. It sets flag, builds the title from viewModel.waveArgument, logs "onboarding_info_modal_viewed" and calls markViewed(). None of that asks whether the view belongs to a dialog the user has just opened or to one that Android is putting back. The method receives savedInstanceState but only passes it to super, so a rotation, or a return after the process was killed, runs the whole sequence again.

Suppose the dialog opens when the formatted wave is "3", and the view model holds a value that formats as "4" by the time the user rotates the phone. Under the present lines the title changes from wave 3 to wave 4, the viewed event goes out twice and markViewed() runs twice, all for one opening. With the new lines the first pass shows "3", records the opening and remembers "3". The rebuilt dialog finds "3" in its saved state, shows it again and records nothing. If the wave never moves, the title is right either way, but the double count is still there today.

The two symptoms share one cause, which is that the dialog has no memory of its own opening. So I want one piece of state: openedWave, the formatted wave shown first, with null meaning that this opening has not been recorded. A separate boolean for the recording would be a second value to keep in step with the first, and there is no useful case where they differ.

The cheapest alternative is to test savedInstanceState for null in onViewCreated and skip the recording otherwise. That leaves the title problem alone, and it treats any saved bundle as proof that the dialog was seen. State can be saved for a fragment whose view was never built, and such a dialog should still be recorded when it finally appears. The other candidate is to keep the memory in the view model. That object is shared with the activity, it would need clearing at each new opening, and holding a plain field there would not survive the process being killed. The fragment's own instance state has the right lifetime.

Restoring belongs in onCreate, and the assignment there should be unconditional. EarnRoomFragment holds an OnboardingInfoModalFragment in a val, so the same object can probably be shown more than once. Kotlin fields outlive a dismissal, and a leftover openedWave would silence the second opening, which is counted today. When a dismissed fragment is added again, onCreate runs with no saved state, so plain assignment resets the field to null and the new opening is recorded. If only the view is torn down and rebuilt, onCreate does not run, the field keeps its value, and the rebuilt view correctly counts as the same opening.

In onViewCreated I keep the present order: flag first, then the title, then the event, then markViewed(). The wave is still read before markViewed() runs, so a first opening shows what it shows now even if marking happens to alter the view model. The title goes into showWaveTitle and the recording into recordOpening, which sets openedWave together with the two view model calls, so the memory and the recording cannot drift apart. flag still becomes true for every new view, because it describes the view and not the opening.

Saving the formatted text has a small cost. If the user switches language while the dialog is open, the sentence around the wave is read anew from R.string.wave_dialog_title, but the number keeps the formatting it had at first. I accept that, since the raw value would tie the saved state to the type of waveArgument. I also call toString() on the formatter's result so that it fits a string entry in the bundle. The formatter most likely returns a string already, and it is worth checking that the title resource takes a string placeholder.

For callers nothing changes in shape. The constructor still takes no arguments, onPressed, onClose and flag keep their names, and the helpers and the state key are private. What someone reading the statistics may notice is fewer viewed events, because rebuilt dialogs no longer add to them. That is the aim, but it is a visible shift in the numbers.

A test should open the dialog with one wave, change the view model's wave, recreate the host and check that the title still has the first wave and that one viewed event and one markViewed() call were made. A second test should show, dismiss and show the same instance again and expect two recordings, with the second title taken from the current wave. That one guards the unconditional assignment in onCreate, which is the line most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Full-screen onboarding dialog that shows a wave title built from the activity-scoped view model
  * and records that it was shown. onCreateView inflates the binding and hands it this fragment.
- * onViewCreated then sets flag, fills the title, logs a viewed event and marks the onboarding as
- * viewed. onStart stretches the window and tints its background.
+ * onViewCreated then sets flag and fills the title. On a new opening it also logs a viewed event
+ * and marks the onboarding as viewed, while a dialog that Android rebuilds keeps the wave it
+ * opened with and is not recorded again. onStart stretches the window and tints its background.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -31,6 +32,19 @@
 
     val flag: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Formatted wave that this opening showed first, or null while the opening is not recorded yet.
+     * It is kept in the instance state, so a rebuilt dialog carries on with the opening it had.
+     */
+    private var openedWave: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown a second time starts a new
+        // opening.
+        openedWave = savedInstanceState?.getString(STATE_OPENED_WAVE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         // flag starts false and becomes true only once the view exists.
         flag.set(true)
-        binding?.title?.text =
-            HtmlCompat.fromHtml(
-                getString(R.string.wave_dialog_title, ValueFormatter.format(viewModel.waveArgument)),
-                63,
-            )
-        viewModel.logEvent("onboarding_info_modal_viewed")
-        viewModel.markViewed()
+        val restoredWave = openedWave
+        val wave = restoredWave ?: ValueFormatter.format(viewModel.waveArgument).toString()
+        showWaveTitle(wave)
+        if (restoredWave == null) {
+            recordOpening(wave)
+        }
     }
 
     override fun onStart() {
@@ -72,6 +85,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the view was never built, and the opening is then recorded later.
+        outState.putString(STATE_OPENED_WAVE, openedWave)
+    }
+
     /**
      * Logs a pressed event before dismissing, whereas onClose dismisses without logging.
      */
@@ -83,4 +102,22 @@
     fun onClose() {
         dismiss()
     }
+
+    private fun showWaveTitle(wave: String) {
+        binding?.title?.text =
+            HtmlCompat.fromHtml(getString(R.string.wave_dialog_title, wave), 63)
+    }
+
+    /**
+     * Remembers the wave together with the recording, so that one opening is recorded only once.
+     */
+    private fun recordOpening(wave: String) {
+        openedWave = wave
+        viewModel.logEvent("onboarding_info_modal_viewed")
+        viewModel.markViewed()
+    }
+
+    private companion object {
+        const val STATE_OPENED_WAVE = "state_opened_wave"
+    }
 }
